The chain list can only change its highlighted chain by calling submitChains again, which means handing over both maps and redrawing every row just to move one highlight. An unknown id also clears the selection to -1, and code that reads the selected chain by position then fails. Hosts need a light way to highlight a chain by its id, and an unknown id should leave the current highlight alone.

Right now, submitChains is the only place that turns a chain id into a row index. It clears and refills walletsByChain and chains, walks the list with an Iterator until getChainId() equals j, stores the index (or -1) in selectedPosition, and calls notifyDataSetChanged(). So a host that already shows the right chains and only wants to move the highlight, for example to the chain of a newly chosen wallet, has to rebuild both collections from maps it may not have at hand. The click path in ItemClickListener already does the cheap version by position: it sets selectedPosition and calls notifyItemChanged. There is no equivalent that works by chain id.

I want a public selectChain(long chainId) next to getItemCount, plus a private indexOfChain(long chainId) that returns the first matching row or -1. submitChains will use the same helper, so both paths agree on what "the row for this id" means. That removes the hand-rolled Iterator loop and the flag variable z without changing the result. The alternative the code suggests is to call submitChains with the current maps, but walletsByChain is a copy and callers hold the originals. That path would also keep the full redraw and the -1 behaviour.

selectChain returns false and changes nothing when the id is not in chains. This differs on purpose from submitChains, where -1 is documented. Elsewhere in the program, code reads chains.get(selectedPosition) directly when the dialog's confirm button is pressed, so turning a valid selection into -1 from a simple highlight request would make that read throw. When the id is found and is already selected, it returns true without notifying anything. Otherwise it notifies the previous row if it was not -1, then the new row. Only those two rows are rebound, and onBindViewHolder recomputes the decoration colour, icon and placeholder for each one from selectedPosition. I do not invoke onChainSelected here. That callback belongs to a user's click, and a host that moves the selection itself already knows which chain it picked.

An example with chain ids [5, 9, 12] and selectedPosition 1: today the only option is submitChains(map, wallets, 12). That refills both collections, sets selectedPosition to 2 and redraws all three rows. With the new method, selectChain(12) sets selectedPosition to 2, rebinds rows 1 and 2 and returns true. Then selectChain(7) returns false and selectedPosition stays 2. The same 7 passed to submitChains still gives -1, as before. selectChain(12) called a second time returns true and triggers no notification.

A test should check that submitChains still gives 1 for id 9 and -1 for id 7 on [5, 9, 12]. It should check that selectChain moves the index and notifies exactly the old and new rows, that a selection starting at -1 notifies only the new row, and that an unknown id leaves selectedPosition as it was. If two chains share an id, both paths pick the first, just as the old loop's break did.

@@ -58,6 +58,39 @@
         return this.chains.size();
     }
 
+    /**
+     * Highlights the chain with the given id without replacing the list. Only the previously
+     * selected row and the new one are redrawn. An id that is not in the list leaves the current
+     * selection as it is and returns false.
+     */
+    public final boolean selectChain(long chainId) {
+        int position = indexOfChain(chainId);
+        if (position == -1) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // position of the first chain with the given id, -1 if it is not in the list
+    private int indexOfChain(long chainId) {
+        int size = this.chains.size();
+        for (int i = 0; i < size; i++) {
+            if (((ChainEntity) this.chains.get(i)).getChainId() == chainId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int i2;
@@ -82,7 +115,6 @@
     }
 
     public final void submitChains(Map<Long, ChainEntity> map, Map<Long, ? extends List<WalletView>> map2, long j) {
-        boolean z;
         Intrinsics.checkNotNullParameter(map, "chainMap");
         Intrinsics.checkNotNullParameter(map2, "walletMap");
         this.walletsByChain.clear();
@@ -92,25 +124,8 @@
         // insertion order), and selectedPosition is an index into this order.
         this.chains.addAll(map.values());
         // position of the chain with the given id, -1 if it is not in the list
-        Iterator it = this.chains.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (((ChainEntity) it.next()).getChainId() == j) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
-                break;
-            }
-            i++;
-        }
         // Example: chain ids [5, 9, 12] with j = 9 give 1; j = 7 runs off the end and gives -1.
-        this.selectedPosition = i;
+        this.selectedPosition = indexOfChain(j);
         // The whole list is redrawn because both the rows and the highlighted index may have
         // changed.
         notifyDataSetChanged();
